When a batch of notifications is re-signed from an id file, the ids that did not go through are named only in the console output, and the closing line counts them together with the successes. If one call to the service throws, the run stops and the remaining ids are never tried. The operator should be able to repeat just the failures: carry on past an id that throws, save the ids not re-signed, one per line, to `<id_file_path>.failed`, drop an outdated list once nothing fails, state the number of failures in the final line, and mention the file in the usage text.

The loop parses each line into `id`, calls `delegate.resign(id)`, increments `count`, and only then looks at the result. A false result prints an `[ERROR]` line and nothing else remembers it. The closing line prints `count` followed by "notifications", so a batch where everything was refused ends with the same `[DONE]` text as one where everything worked. To repeat the failures, somebody has to pick ids out of the console text by hand.

The second gap is in the same few lines. The only handler around the call is for `NumberFormatException`, which is meant for the parsing step. Anything else the delegate throws leaves the loop and then `main`, so the ids further down the file are never attempted and the `[DONE]` line is never printed. And if the delegate itself were to raise a `NumberFormatException`, it would be reported as a malformed line, which is misleading.

Take an input with the lines 101, 102, abc and 103, where the service returns false for 102. Today the output has the "NOT resigned" line for 102, the complaint that 'abc' is not a Long number, and finally "[DONE] 3 notifications". With the new behaviour the first two messages are the same, the last line reads "[DONE] 3 notifications, 1 not resigned", and a file beside the input holds the single line 102.

Now let the call for 102 throw an `IllegalStateException` instead. Today the run ends right there: abc is not reported, 103 is not tried, and there is no summary. Afterwards, 102 gets a line with the exception and then the usual "NOT resigned" line, abc is reported, 103 is attempted, and the summary and the file match the first example. Two lines for one id is slightly chatty, but the second keeps the existing wording for every id that did not go through, so anyone searching the output for it finds them all.

I put the call into a small method that turns an exception into a false result. That leaves one path for failures in the loop: print, remember the id, go on. The alternative is another catch clause on the loop's own try, but that would have to repeat the bookkeeping, and it would also have to deal with `count`, which is incremented after the call and would be skipped by a throw. With the conversion inside the method, `count` keeps meaning ids that were parsed and passed on, whatever became of them.

I catch `Exception` there rather than a list of types. This tool has no different answer for different failures of the delegate; each one means that this id still needs signing. The method returns a primitive boolean, so if the delegate hands back a null `Boolean`, the unboxing fails inside the same try and the id counts as not re-signed too. Errors such as running out of memory still end the run, which is right.

If the service becomes unreachable halfway, every later id will fail in turn. That can be slow and noisy, but the result is exactly what the operator needs: a complete list of what is left. I considered stopping after a number of consecutive failures, but then the untried ids would have to be added to the list as well, and the threshold would be a guess. I leave that out.

The file format is the one the tool already reads, one id per line, so the saved list can be given back as the third argument without any preparation. The name is the input path plus a fixed suffix. This means that the input is never overwritten: a second pass over `ids.txt.failed` writes its own leftovers to `ids.txt.failed.failed`. The name grows, but the operator never loses the list being worked from.

Lines that do not parse stay out of the file. They are not ids, they would be rejected in the same way next time, and the console already shows their text. They are not part of `count` either, so the two numbers in the summary describe the same set. An id listed twice in the input and refused twice is saved twice, which again keeps the number and the file in agreement.

A leftover list is the trap in this design. If a first run over `ids.txt` leaves 102 behind and a second run over the same file succeeds completely, an old `ids.txt.failed` would still claim that 102 needs work. So when nothing fails, the file from the earlier run is deleted, and a message appears if that is not possible. This also applies to an input without any usable id, since nothing failed there either. When something does fail, the writer replaces the old content.

Writing the list can itself go wrong, for instance in a read-only directory. I handle it the way file errors are already reported here, with an `[ERROR] file error:` line and the stack trace, and let the run finish; the individual ids are on the console by then anyway. I use a `BufferedWriter` and not a `PrintWriter`, because the latter swallows write errors and the tool would then announce a saved list that is incomplete. The usage text and the description at the top both need to mention the file.

A test should use a delegate that returns true, returns false and throws for different ids. It should pin down that ids after the throwing one are attempted, that the saved file holds exactly the failed ids in input order, that the summary shows both numbers, and that a clean run removes an earlier list. `main` creates its delegate itself, so such a test probably has to go through the two new helper methods or a substituted service. Anything that compares the whole `[DONE]` line will see the added part, though its beginning is as before.

@@ -3,7 +3,9 @@
  * id appears one per line in a given text file, through the notification delegate. The client type
  * is set before login, and login must succeed before the file is touched; on failure the process
  * exits with status -1. Progress goes to standard output, and a final line reports how many ids
- * were parsed and passed to resign.
+ * were parsed and passed to resign, and how many of those were not resigned. The ids that were not
+ * resigned are saved, one per line, next to the id file under its name plus ".failed", so that the
+ * saved file can be given to the next run as its id file.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -18,13 +20,20 @@
 import com.epam.sono.app.security.exception.PasswordExpiredException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.FailedLoginException;
 
 public class NotificationSign {
+
+    // Appended to the path of the id file to name the file with the ids that were not resigned.
+    private static final String FAILED_FILE_SUFFIX = ".failed";
 
 
 
@@ -79,25 +88,71 @@
             Long id;
             Boolean result;
             Long count = 0L;
+            List<Long> failedIds = new ArrayList<Long>();
             while((idStr = bufferedReader.readLine()) != null) {
                 try {
                     // Surrounding spaces are trimmed, but an empty or non-numeric line throws
                     // NumberFormatException and is reported and skipped.
                     id = Long.valueOf(idStr.trim());
-                    result = delegate.resign(id);
+                    result = resign(delegate, id);
                     count++;
-                    if (!result)
+                    if (!result) {
                         System.out.println("[ERROR] notification id= " + id + " NOT resigned");
-                    else 
+                        failedIds.add(id);
+                    } else
                         if (debug) 
                             System.out.println("[OK] notification id= " + id + " resigned");
                 } catch (NumberFormatException e) {
                     System.out.println("[ERROR] '" + idStr + "' is not Long number");
                 }
             }
-            System.out.println("[DONE] " + count + " notifications");
+            saveFailedIds(new File(file.getPath() + FAILED_FILE_SUFFIX), failedIds);
+            System.out.println("[DONE] " + count + " notifications, " + failedIds.size() + " not resigned");
         } else {
-            System.out.println("Too few parameters! Usage: \n run_notifications_sign.bat <login> <password> <id_file_path> -DEBUG");
+            System.out.println("Too few parameters! Usage: \n run_notifications_sign.bat <login> <password> <id_file_path> -DEBUG"
+                    + "\n Ids that are not resigned are saved to <id_file_path>" + FAILED_FILE_SUFFIX);
+        }
+    }
+
+    /*
+     * Resigns one notification. An exception is reported and counts as not resigned, so that one
+     * id can't stop the rest of the batch.
+     */
+    private static boolean resign(NotificationDelegate delegate, Long id) {
+        try {
+            return delegate.resign(id);
+        } catch (Exception e) {
+            System.out.println("[ERROR] notification id= " + id + " failed: " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Writes the ids one per line, replacing the list of an earlier run. Without any failed id no
+     * file is left behind.
+     */
+    private static void saveFailedIds(File failedFile, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            // An old list would name ids that need no further run.
+            if (failedFile.exists() && !failedFile.delete()) {
+                System.out.println("[ERROR] can't delete outdated file: " + failedFile.getPath());
+            }
+            return;
+        }
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(failedFile));
+            try {
+                for (Long id : failedIds) {
+                    writer.write(id.toString());
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+            System.out.println("[INFO] ids not resigned are saved to: " + failedFile.getPath());
+        } catch (IOException e) {
+            System.out.println("[ERROR] file error: " + failedFile.getPath());
+            e.printStackTrace();
         }
     }
 
